The SMS code form has a standalone button that is hidden at first, and a button bar that shows instead. Switching to the standalone button means finding both views by id and setting each one's visibility; miss one and the form shows both or neither. Let the form's owner switch between the two arrangements in one step and ask which is active. The form should still open as it does today.

The form holds two button arrangements, but the choice between them exists only as the visibility of separate views. The standalone button, resultCode100123, is created GONE, and its comment says that only the button bar shows until other code makes that button visible. Making it visible does nothing to the bar, though. Whoever wants the standalone button alone also has to know that the bar exists, look it up as resultCode101902 and hide it. The form offers nothing that ties the two together.

I want one public method on the layout, setSingleButtonMode, that takes a boolean and sets both visibilities from it, so the two always come out opposite. Another constructor argument would settle the starting state, but it would not help a form that has to change arrangement while it is on screen, and calling the method straight after construction covers the starting case anyway. I look the views up by their ids when needed instead of keeping them in fields, because the ids are already how these views are reached and the building code can stay as it is. The hidden one becomes GONE and not INVISIBLE, so it leaves no empty space in the form.

Take a freshly built form. Today, setting resultCode100123 to VISIBLE leaves the bar visible too, so both arrangements appear. With the new method, passing true gives VISIBLE for the standalone button and GONE for the bar; passing false gives GONE and VISIBLE, which is the state the form opens in. Passing the same value twice changes nothing the second time. The method touches visibility only, so whatever text or enabled state the buttons have survives a switch in either direction.

I also want a matching query, isSingleButtonMode. Android does not save a view's visibility across a rebuild of the screen, so an owner that recreates the form needs a way to read the arrangement and apply it again. I derive the answer from the views and keep no separate boolean, because other code can still change either view through its id, and a stored flag would then go stale. It returns true only when the standalone button is visible and the bar is not. If somebody shows just the standalone button by id, both are on screen and the answer is false, which is right because that is not the single arrangement.

The constructor does not call the new method, so existing users of the form get the same opening state. The comment above the GONE call needs to mention the new switch, since setting the view visible by hand is no longer the intended route. A test should pin down the opening state, both directions of the switch, a repeated call, and the query after only one view has been changed by id.

@@ -36,6 +36,30 @@
         // -1 is 0xFFFFFFFF, opaque white, painted behind the whole form.
         setBackgroundColor(-1);
         addView(createFormView(context));
+    }
+
+    /**
+     * Switches between the two button arrangements of the form. With true only the standalone
+     * button is shown; with false, the state the form opens in, only the button bar is shown.
+     * Labels and enabled states are left as they are.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        View submitButton = findViewById(UiConstants.ResultIds.resultCode100123);
+        View buttonBar = findViewById(UiConstants.ResultIds.resultCode101902);
+        submitButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the standalone button is shown in place of the button bar. An owner that
+     * rebuilds the form can read this first and pass it to setSingleButtonMode afterwards.
+     */
+    public boolean isSingleButtonMode() {
+        // Read from the views themselves, because other code can also change them by id.
+        View submitButton = findViewById(UiConstants.ResultIds.resultCode100123);
+        View buttonBar = findViewById(UiConstants.ResultIds.resultCode101902);
+        return submitButton.getVisibility() == View.VISIBLE
+                && buttonBar.getVisibility() != View.VISIBLE;
     }
 
     private View createFormView(Context context) {
@@ -191,8 +215,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.getPixelSize(context, UiConstants.PayIds.payCode200101));
         button.setId(UiConstants.ResultIds.resultCode100123);
         button.setPadding(0, 0, 0, 0);
-        // Hidden from the start, so only the button bar shows until other code makes
-        // resultCode100123 visible.
+        // Hidden from the start, so only the button bar shows at first. setSingleButtonMode
+        // swaps the two; making resultCode100123 visible by id alone leaves the bar on screen.
         button.setVisibility(View.GONE);
         return button;
     }
